The position edit screen reports a removal to analytics as soon as a delete is requested, before the model is asked whether deleting is allowed. A refused or never completed delete is therefore counted as a removal. Separately, an analytics action that arrives before the view has been created crashes the screen.

A removal should be reported once, only after the deletion has completed, with the article and quantity the position had when the delete was requested. Analytics actions that arrive early should be kept and reported in their original order as soon as the view is created. Otherwise the removal figures cannot be trusted.

The DeleteEvent branch of handleEvent does two things in the wrong order. It first casts position to StandardArticlePosition and, if that succeeds, sends a TrackActionEvent with TrackAction.PositionRemove to trackEventHandler. Only then does it ask quantityPickerModel.canDelete(), and only if that is true does it call positionDeleteHandler.onDeleted(). The comment in the branch states the consequence: a delete that the model refuses is still tracked.

Moving the tracking call inside the canDelete check would be the smallest correction, but it only solves half of the problem. At that point the deletion has been requested, not performed. The controller already implements PositionDeleteHandler.Callback, and onPositionDeleted is the place where it learns that the position is gone. The existence of that callback suggests that the deletion can take time and can probably fail. A removal figure should therefore be tied to the callback and not to the request.

The callback cannot simply build the analytics event itself, though. Its position parameter is nullable, and the deletion may have changed the quantity of the position by the time the callback runs. The present event carries the quantity from before the deletion, and that is the useful number. So I build the complete TrackActionEvent when the delete is accepted, store it in a private property, and send it from onPositionDeleted. The category, context, article id and quantity are all read at the moment of the request, as they are today.

The order inside the request matters. I assign pendingRemovalEvent before calling positionDeleteHandler.onDeleted(), because the handler might invoke the callback before onDeleted returns. With the opposite order, such a synchronous deletion would find no event to report, and the stored event would be left behind.

In the callback, I clear the property before I forward the event. If the callback runs twice for one request, the second run finds null and reports nothing. I also report before finish is called, so the event goes out while the screen is still in place. The finish call itself stays as it is, including the fallback from a null callback position to this.position.

Repeated delete requests need a decision too. I considered ignoring a DeleteEvent while an earlier one is pending, but the controller has only a completion callback here, so a failed deletion would probably leave the screen unable to delete at all. I let every accepted request reach the handler, as it does now, and keep only the event of the latest one. Two quick requests followed by one completion give one report, whereas the present branch sends two. A refused request does not touch the stored event, so it cannot erase the report of a deletion that is still running.

As an example, take a StandardArticlePosition with quantity 3 and a model whose canDelete() returns false. Under the present lines, a DeleteEvent sends one PositionRemove event with quantity 3, and then onDeleted is not called. Under the new lines nothing is sent and nothing is stored. If canDelete() returns true instead, the event with quantity 3 is stored, onDeleted is called, and the event goes out when onPositionDeleted runs, even if the position's quantity has become 0 by then.

A position that is not a StandardArticlePosition produces no removal event today, and I keep that rule. The function that builds the event returns null for such a position, and that null overwrites any earlier stored event. The callback then has nothing to forward and goes straight on to finish.

The second weakness concerns when trackEventHandler exists. It is a lateinit property, and create assigns it only after super.create has returned, because it needs the activity and the navigationController. A TrackActionEvent that reaches handleEvent before that assignment, for instance while the superclass is still building its view, reads an uninitialised property and throws UninitializedPropertyAccessException. The header comment presents this as a rule for callers, but the controller can take care of it itself.

Building the handler before super.create is tempting, but navigationController is probably not ready at that point, so I leave the assignment where it is. Dropping early events would avoid the crash but lose data. Instead, I hold them in a list and report them right after the handler is assigned. The check uses isInitialized on the lateinit property, so there is no separate flag that could get out of step with the handler. This check needs Kotlin 1.2 or later, so the project's language version still has to be confirmed.

Return values need care here. At present, the result of trackEventHandler.handleEvent decides whether a TrackActionEvent goes on to the superclass. While an event is being held, that decision cannot be made yet, so handleEvent returns true for it. When the held events are reported at the end of create, each one that the handler declines is passed to super.handleEvent, which gives it the same route as an event that arrives later. I call super directly at that point instead of this class's own handleEvent, so that a subclass override does not see the same event twice.

For a concrete case, suppose two TrackActionEvents, A and then B, arrive during super.create. Today, A already ends in the exception and create never completes. With the new lines, both calls return true, the list contains A and B, and once the handler is assigned, A is reported before B. The list is then cleared. An event that arrives after the assignment goes straight to the handler, exactly as it does now. A completed removal uses the same forwarding function, so it is also held if the handler does not exist yet.

Some comments have to change along with the behaviour. The header says that a removal is tracked before deleting and that create must run before these events arrive, and neither statement will be true any more. The comment about refused deletes being tracked goes away with the code it describes. The new members are private, so the protected properties next to them keep their names and types. Since the class is open, a subclass that overrides onPositionDeleted without calling super would no longer report removals, and that still has to be checked.

Tests should pin down the boundaries between request, completion and creation. A refused delete must send nothing, and an accepted delete must send nothing until the callback runs. The report must contain the quantity from the time of the request, even if the position changes afterwards, and a second callback must not repeat it. The test should also include a delete handler that calls back synchronously. For early events, a test should check that they are reported in order, that each is reported once, and that a declined one reaches the superclass.

@@ -3,9 +3,10 @@
  * quantity picker model and a PositionDeleteHandler, with this controller as the handler's
  * Callback, and fills the user input. create adds an event handler for analytics actions.
  * handleEvent finishes on PositionEditedEvent and forwards TrackActionEvent to that handler. On
- * DeleteEvent it tracks a removal and then asks the delete handler to delete. Anything not handled
- * here goes to the superclass. create must run before a DeleteEvent or TrackActionEvent arrives,
- * because trackEventHandler is only assigned there.
+ * DeleteEvent it asks the delete handler to delete, if the model allows it, and keeps the matching
+ * removal event. That event is tracked in onPositionDeleted, so only completed removals are
+ * reported. Anything not handled here goes to the superclass. trackEventHandler is only assigned
+ * in create: analytics events that arrive earlier are held and reported in order once it exists.
  */
 package com.pelmeria.android.component.common.positionedit.controller
 
@@ -50,11 +51,18 @@
 
     protected lateinit var trackEventHandler: DefaultEventHandler
 
+    // Analytics events that arrived before create assigned trackEventHandler, oldest first.
+    private val heldTrackEvents = mutableListOf<TrackActionEvent>()
+
     /**
      * Models
      */
 
     protected lateinit var positionDeleteHandler: PositionDeleteHandler
+
+    // The removal event of the latest accepted DeleteEvent, waiting for the deletion to complete.
+    // It is null if no deletion is pending or if the position is not tracked.
+    private var pendingRemovalEvent: TrackActionEvent? = null
 
     protected lateinit var position: Position
 
@@ -86,6 +94,8 @@
         val view = super.create(app, activity, context)
         // Needs the activity that create receives, so it cannot be built in init.
         trackEventHandler = DefaultEventHandler(activity, navigationController, null)
+        // super.create may already have raised analytics events.
+        reportHeldTrackEvents()
         return view
     }
 
@@ -94,19 +104,9 @@
         var handled = true
         when (event) {
             is DeleteEvent -> {
-                // A removal is tracked only for a StandardArticlePosition, and it happens before
-                // the canDelete check, so a delete the model refuses is still tracked.
-                val articlePosition = position as? StandardArticlePosition
-                articlePosition?.let {
-                    val trackEvent = TrackActionEvent(trackCategory,
-                        trackContext,
-                        TrackAction.PositionRemove,
-                        articlePosition.articleId,
-                        articlePosition.quantity)
-                    trackEventHandler.handleEvent(trackEvent)
-                }
+                // A delete the model refuses is neither carried out nor tracked.
                 if (quantityPickerModel.canDelete()) {
-                    positionDeleteHandler.onDeleted()
+                    requestPositionDelete()
                 }
             }
 
@@ -115,8 +115,9 @@
             }
 
             is TrackActionEvent -> {
-                // The handler's result decides whether the event still goes on to super.
-                handled = trackEventHandler.handleEvent(event)
+                // The handler's result decides whether the event still goes on to super. For an
+                // event that is held until create, reportHeldTrackEvents decides that later.
+                handled = forwardTrackEvent(event)
             }
 
             else -> {
@@ -132,6 +133,35 @@
         return handled
     }
 
+    /**
+     * Analytics
+     */
+
+    /**
+     * Passes the event to trackEventHandler and returns the handler's result. As long as create has
+     * not assigned the handler, the event is held instead and counts as handled.
+     */
+    private fun forwardTrackEvent(event: TrackActionEvent): Boolean {
+        if(!this::trackEventHandler.isInitialized) {
+            heldTrackEvents.add(event)
+            return true
+        }
+        return trackEventHandler.handleEvent(event)
+    }
+
+    /**
+     * Reports the held events in the order of their arrival. Events the handler declines go to
+     * super, like those that arrive after create.
+     */
+    private fun reportHeldTrackEvents() {
+        for (event in heldTrackEvents) {
+            if(!trackEventHandler.handleEvent(event)) {
+                super.handleEvent(event)
+            }
+        }
+        heldTrackEvents.clear()
+    }
+
 
 
     /**
@@ -139,9 +169,25 @@
      */
 
     override fun onPositionDeleted(position: Position?) {
+        // Reported before finish, while the screen is still in place.
+        reportCompletedRemoval()
         // This finishes with the callback's position, unlike the add-or-replace controller; a null
         // one falls back to the edited position.
         finish(position ?: this.position)
+    }
+
+    private fun requestPositionDelete() {
+        // The event is built first, because the deletion may change the position's quantity and
+        // the callback may run before onDeleted returns.
+        pendingRemovalEvent = createRemovalEvent()
+        positionDeleteHandler.onDeleted()
+    }
+
+    private fun reportCompletedRemoval() {
+        val removalEvent = pendingRemovalEvent ?: return
+        // Cleared before forwarding, so a repeated callback does not report the removal again.
+        pendingRemovalEvent = null
+        forwardTrackEvent(removalEvent)
     }
 
     /**
@@ -163,6 +209,19 @@
         return listOf(savePositionMenuItemController)
     }
 
+    /**
+     * Describes the removal of the position as it is now. Only a StandardArticlePosition is
+     * tracked; for any other position the result is null.
+     */
+    private fun createRemovalEvent(): TrackActionEvent? {
+        val articlePosition = position as? StandardArticlePosition ?: return null
+        return TrackActionEvent(trackCategory,
+                trackContext,
+                TrackAction.PositionRemove,
+                articlePosition.articleId,
+                articlePosition.quantity)
+    }
+
     protected fun createQuantityPickerModel(): QuantityPickerModel {
         // The model is always position-based, and init gets no extra flag, unlike the
         // add-or-replace controller's main model.
